On the play-home space, the close bar above the banner takes its width from the app's launch count, so it has nothing to do with the banner's size. After a few launches it is a few pixels wide, and for the collapsible format the width can even go negative. The banner is also centred vertically on top of its margin, which can leave a gap under the bar. The bar should be exactly as wide as the banner, centred with it, and the banner should start right below it, at the top of the container. Other spaces must not change.

The play-home branch of configureView builds a bar that holds the close control and puts it above the banner. Its width comes from AppFlags.launchCount, either as it stands or less 10 dp in pixels for the collapsible format. A launch count is not a length. It grows as the app is used and knows nothing about the banner or the screen, so the bar's width is effectively arbitrary.

Take a screen with a density of 3 and a launch count of 5. For a format other than collapsible the bar is 5 pixels wide, far too narrow for a usable close control. For the collapsible format 10 dp is 30 pixels, so the result is 5 minus 30, or -25, which is not a meaningful layout width. At a count of 28 the result is -2 and at 29 it is -1, and those happen to be the values of WRAP_CONTENT and MATCH_PARENT, so the bar's behaviour jumps between launches. At 30 it is zero.

The right source is the size the adapter requests for the banner. getAdSize already applies the collapsible reduction: a play-home width of 320 becomes 310. If the bar asks getAdSize for the size and converts it with getWidthInPixels, the same example gives 930 pixels for the collapsible format and 960 for the others, whatever the launch count is. The 10 dp rule then lives in one place, and the conversion comes from the same ads library that defines the size, which avoids a rounding difference between two converters.

I considered reading the configured width from AdSpaceSizes again inside configureView and converting it with DensityUtils. That repeats the collapsible subtraction and, more importantly, ignores subclasses. CollapsibleBannerHandler extends this class, overrides getAdSize and still calls super.configureView. Going through the overridable getAdSize means its bar follows its own banner size and not the one computed here. It does mean getAdSize runs once more during configuration, which is probably harmless as long as the override only computes a size; that is worth a quick check.

A correct width exposes a second misalignment. The bar's layout params carry no gravity, so the bar sits at the start edge, while the banner's gravity is CENTER. If the container is wider than the banner, a bar of the right width would still be offset sideways. Giving the bar TOP and CENTER_HORIZONTAL puts both on the same horizontal centre.

The banner's vertical placement has a similar fault. FrameLayout centres a child in the full height and then adds the top margin on top of that. Suppose the margin is 40 pixels, the banner is 500 tall and the container wraps them at 540. The banner's top lands at (540 - 500) / 2 + 40, which is 60, so there are 20 empty pixels under a 40 pixel bar and the banner runs 20 pixels past the bottom of the container. With TOP gravity the banner starts at 40 and ends at 540, directly under the bar. That is what the existing comment about filling the gap already promises.

This does move the banner in a container that is taller than its content. At a container height of 700 the same banner starts at 140 today and will start at 40. I think that is right, because the bar is pinned to the top and the two are meant to read as one block; a banner floating 100 pixels below its own close bar is the same defect on a larger scale. The container here probably wraps its content in practice, so the half-margin shift is the case that matters most.

getAdSize can return null for a space with no positive size, and an ads library size may have no fixed pixel width. A load with no size probably never gets as far as configuring the view, but a subclass with its own sizes makes me unwilling to depend on that. In both cases the bar falls back to MATCH_PARENT, so it spans the container and the close control stays reachable. That is a better failure than a crash or a zero-width bar.

The bar's height and the banner's top margin come from the same dimension, looked up twice. Since the layout only works when they are equal, I read it once and use the value for both. The colour choice between the bar and the whole container stays as it is, and so does the wrap-content sizing of the banner. With the launch count and the manual dp conversion gone from this branch, the AppFlags and DensityUtils imports have no further use here.

A test should configure the play-home space with two different launch counts and expect the same bar width both times, equal to the pixel width of getAdSize for that space. It should cover the collapsible format and one other, and a subclass whose getAdSize returns a different size, plus one returning null to pin the MATCH_PARENT fallback. After a layout pass, the banner's top should equal the bar's bottom and their horizontal centres should agree to within a pixel, in both a wrapping container and a taller one.

@@ -1,8 +1,8 @@
 /*
  * Supplies BannerAdAdapter with an inline adaptive banner size and a container layout, both chosen
- * by space name. Sizes come from AdSpaceSizes. The play-home space gets a close bar above the
- * banner, and the startup space keeps its default layout. Every other space gets an end margin and
- * the container's own close button.
+ * by space name. Sizes come from AdSpaceSizes. The play-home space gets a close bar directly on
+ * top of the banner and as wide as it, and the startup space keeps its default layout. Every other
+ * space gets an end margin and the container's own close button.
  */
 package ads3;
 
@@ -14,12 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import app.ads.AdSpaceSizes;
-import app.core.AppFlags;
 import com.obrerel.biz.adc.bean.AdPlacement;
 import com.obrerel.biz.adc.bean.AdSpace;
 import com.obrerel.biz.adc.ui.AdView;
 import com.obrerel.common.base.MusicApplication;
-import com.obrerel.lib.util.DensityUtils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.galviza.obrerel.lite.R;
@@ -39,7 +37,8 @@
             return null;
         }
         // Example: a play-home width of 320 becomes 310 for the collapsible format; other formats
-        // and spaces keep the configured width.
+        // and spaces keep the configured width. The play-home close bar takes its width from the
+        // size returned here, so the reduction applies to the bar as well.
         if ("lite-library-playhome-1".equals(spaceName)
                 && placement.getFormat() == AdPlacement.AD_FORMAT_COLLAPSIBLE_BANNER) {
             width = width - 10;
@@ -52,23 +51,23 @@
         if ("lite-startup".equals(spaceName)) {
             // the startup space keeps its default layout
         } else if ("lite-library-playhome-1".equals(spaceName)) {
-            int width;
-            if (placement.getFormat() == AdPlacement.AD_FORMAT_COLLAPSIBLE_BANNER) {
-                width = AppFlags.launchCount - DensityUtils.dpToPx(MusicApplication.getInstance(), 10.0F);
-            } else {
-                width = AppFlags.launchCount;
-            }
+            int barWidth = getCloseBarWidth(spaceName, container);
+            int barHeight = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_music_playing_content_top);
 
-            // The close bar goes in at index 0, before the banner, and is as tall as the banner's
-            // top margin set below, so it fills the gap above the banner.
+            // The close bar goes in at index 0, before the banner. It is as wide as the banner and
+            // as tall as the banner's top margin set below, so it fills the gap above the banner.
             View closeView = LayoutInflater.from(container.getContext()).inflate(R.layout.include_ad_pbv_close_view, null);
-            container.addView(closeView, 0, new FrameLayout.LayoutParams(width, MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_music_playing_content_top)));
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(barWidth, barHeight);
+            barParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            container.addView(closeView, 0, barParams);
             container.setCloseView(closeView.findViewById(R.id.ad_close));
 
             vlp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             vlp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            vlp.topMargin = MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_music_playing_content_top);
-            vlp.gravity = Gravity.CENTER;
+            vlp.topMargin = barHeight;
+            // Not centred vertically: FrameLayout adds the top margin to the centred position,
+            // which would leave a gap between the close bar and the banner.
+            vlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // The collapsible format colours only the close bar; other formats colour the whole
             // container.
             if (placement.getFormat() == AdPlacement.AD_FORMAT_COLLAPSIBLE_BANNER) {
@@ -84,6 +83,20 @@
 
     }
 
+    // The close bar's width in pixels. It follows getAdSize, so a subclass that picks its own
+    // banner size gets a bar that fits that banner.
+    private int getCloseBarWidth(String spaceName, AdView container) {
+        AdSize adSize = getAdSize(spaceName);
+        if (adSize != null) {
+            int width = adSize.getWidthInPixels(container.getContext());
+            if (width > 0) {
+                return width;
+            }
+        }
+        // There is no fixed banner width to follow, so the bar spans the container.
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public AdRequest createAdRequest() {
         // A plain request with no extras; it is never null, so tryLoad's null check does not fire
